Several playback tests can pass without proving what they claim, because they never confirm the state just before the step they test. The Home and closing checks assert that playback stopped, but never assert that the tap before each one actually started it. The "changes nothing" steps of the row menu check only the paused or playing flag, not that Snare Drum is still the current track. Pause followed by play never checks that the same track resumed. The rotation test never checks what was playing before the screen was recreated. Each of these checks should fail when the behaviour it names is broken.

The tests drive the screen and then read back the service. Several of them assert an outcome that could be reached by accident. When that happens the test stays green while the behaviour it is named for is broken. The weakness is always the same. The state just before the action is not pinned down, or the state after it is only half checked.

homeOrClosingStopsPlayback is the clearest case. It calls tapRow(1) twice, once before userLeaving and once before pause, stop and destroy. Each time it only asserts assertFalse(service.isPlaying()) afterwards. If the second tapRow(1) failed to restart playback, for example because the service ignored clicks after userLeaving, the final assertFalse would pass without closing having stopped anything. The first assertFalse has the same gap. I want assertTrue(service.isPlaying()) and assertEquals("Low Tom", playing()) right after each tap. Then every "stopped" check starts from a known playing state. The assertion uses the captured service variable, the same object the later assertFalse reads, so both sides of the check concern one instance.

rowMenuPlaysAndPausesOrStopsOnlyTheCurrentRow claims that groups 16 and 17 on row 1 change nothing while row 2 plays. Today it only checks isPlaying() after rowMenu(1, 16) and isPaused() after rowMenu(1, 17). Suppose rowMenu(1, 16) started row 1, or suppose rowMenu(1, 17) moved the current item to row 1 and paused it. Both of those would break the claim, yet the flags would still read true and the test would pass. Checking playing() against "Snare Drum" after each of those steps closes the gap. I also check it after rowMenu(2, 16), so the pause is known to keep the track it paused. The last step, rowMenu(2, 17), already asserts assertNull(playing()) and stays as it is.

buttonsPlayPauseStopAndMoveThePlayingList has the same blind spot. After tapRow(2), pause asserts only isPaused() and play asserts only isPlaying(). A play button that restarted from row 0, or moved to the next row, would satisfy both. The comment already says that play after stop keeps the same track, and the test checks "Snare Drum" in that case. The pause and resume path has no such check. I add assertEquals("Snare Drum", playing()) after both the pause and the play, and assert isPlaying() right after tapRow(2). I extend the comment so it states the pause and resume rule too.

rotationKeepsPlaying asserts after recreate that the service is playing Low Tom with row 1 marked. It never asserts that this was true before. If tapping row 1 did nothing and something during recreate started Low Tom, the test would pass while saying nothing about keeping playback. I assert isPlaying(), "Low Tom" and markedRows() == [1] right after tapRow(1), before setQualifiers. The first test already establishes that tapping a row marks it, so singletonList(1) is a safe expectation there.

I considered also asserting markedRows() in the row-menu test. That would require the context-menu play path to mark rows the same way a tap does, and nothing in the test establishes that. So I keep that test to the current title and state flags, which the test already relies on elsewhere. I also considered capturing the service before rotation and asserting the same instance after it. The service's lifetime across a recreate is probably independent of the screen, but that still has to be checked, so I leave it out.

Here is an example of the difference. Suppose rowMenu(1, 17) sets the current item to row 1, Low Tom, in the paused state. Today the test reads isPaused() as true and moves on. With the new check, playing() returns "Low Tom" where "Snare Drum" is expected, and the test fails. A second example: suppose the second tapRow(1) in the Home test leaves the player idle. Today assertFalse(service.isPlaying()) passes after destroy. With the new check, assertTrue(service.isPlaying()) fails right after the tap, before the closing step is even exercised.

None of this drops or loosens an existing assertion, and no helper changes. Every new assertion uses playing(), markedRows(), service() or the captured service, all of which the file already defines and uses the same way. No import is needed, and each comment I touch is brought in line with the checks beside it.

@@ -74,13 +74,17 @@
     @Test
     public void buttonsPlayPauseStopAndMoveThePlayingList() {
         start();
-        // Row 2 is Snare Drum, and next and prev move one row each way. Play after stop starts the
-        // same track again, not the first row.
+        // Row 2 is Snare Drum, and next and prev move one row each way. Pause and play keep Snare
+        // Drum as the current track, and play after stop starts the same track again, not the
+        // first row.
         tapRow(2);
+        assertTrue(service().isPlaying());
         tap(R.id.pause);
         assertTrue(service().isPaused());
+        assertEquals("Snare Drum", playing());
         tap(R.id.play);
         assertTrue(service().isPlaying());
+        assertEquals("Snare Drum", playing());
         tap(R.id.next);
         assertEquals("Hi-Hat", playing());
         tap(R.id.prev);
@@ -191,11 +195,16 @@
         AudioService service = service();
         tapRow(1);
         // userLeaving acts as the Home key, and pause, stop and destroy act as closing; both must
-        // stop playback once system.run() has processed them.
+        // stop playback once system.run() has processed them. Each tap is first checked to have
+        // started Low Tom on this service, so the later checks show that leaving stopped it.
+        assertTrue(service.isPlaying());
+        assertEquals("Low Tom", playing());
         screen.userLeaving();
         system.run();
         assertFalse(service.isPlaying());
         tapRow(1);
+        assertTrue(service.isPlaying());
+        assertEquals("Low Tom", playing());
         screen.pause().stop().destroy();
         system.run();
         assertFalse(service.isPlaying());
@@ -209,6 +218,11 @@
     public void rotationKeepsPlaying() {
         start();
         tapRow(1);
+        // The state before the rotation is checked first, so the checks after it show that it was
+        // kept rather than started again.
+        assertTrue(service().isPlaying());
+        assertEquals("Low Tom", playing());
+        assertEquals(Collections.singletonList(1), markedRows());
         // Changing the qualifiers before recreate makes the screen see a rotation, so the track
         // keeps playing and row 1 stays marked.
         RuntimeEnvironment.setQualifiers("+land");
@@ -223,15 +237,18 @@
     public void rowMenuPlaysAndPausesOrStopsOnlyTheCurrentRow() {
         start();
         // Group 14 plays a row. Groups 16 and 17 pause and stop only when picked on the playing
-        // row; on row 1 while row 2 plays, they change nothing.
+        // row; on row 1 while row 2 plays, they change neither the state nor the current track.
         rowMenu(2, 14);
         assertEquals("Snare Drum", playing());
         rowMenu(1, 16);
         assertTrue(service().isPlaying());
+        assertEquals("Snare Drum", playing());
         rowMenu(2, 16);
         assertTrue(service().isPaused());
+        assertEquals("Snare Drum", playing());
         rowMenu(1, 17);
         assertTrue(service().isPaused());
+        assertEquals("Snare Drum", playing());
         rowMenu(2, 17);
         assertNull(playing());
     }
